Tasks in the worker can only be cancelled one object at a time, or all at once. A screen that posts several loads of the same kind, such as a batch of thumbnail tasks, has to keep every Task instance around to call cancel on each, or call cancelAll and also lose unrelated work. Every task already carries an id that defaults to its name, but nothing can read it, change it or use it.

I want callers to be able to cancel, and check for, pending or running tasks by id. Tasks with other ids must not be affected.

Today a Task has a package-private field mId, documented only as "Defaults to the name". The Task(String name) constructor sets it to the name. Nothing in the worker ever reads it, and nothing outside the package can set or read it, because there is no accessor. It is dead state that looks as if it was meant for exactly this: telling tasks apart so they can be handled as a group.

The cancellation API has two entry points. cancel(Task) sets mCanceled on the given task. If that task is mExecutingTask and was posted with interruption enabled, it also interrupts mBackgroundThread. cancelAll() takes the mTaskQueue lock and calls cancel on the executing task and on every queued task. Queued tasks are not removed. executeNextTask skips canceled ones when it reaches them, and the runnables skip onExecute and onFinish for a canceled executing task. So cancellation is purely a flag, and any new way of cancelling only needs to pick which tasks get the flag and otherwise reuse cancel(Task).

Callers probably post anonymous Worker.Task subclasses inline and keep no reference to them. Some models call cancelAll when they want to drop stale work, which is fine for a worker dedicated to one model but heavy-handed on a shared worker. The application-level "MainWorker" is probably handed around to managers such as the folder manager. A manager that wants to drop only its own pending tasks has no tool for that today.

I plan to make the id a real, public part of Task and add two id-based operations on Worker. On Task, I add getId() and setId(Object). The default stays as it is: the constructor still assigns the name, so every existing named task already has a usable id without any change at its call site. Making the id settable separately from the name matters because the name is final and feeds toString(). A caller may want a readable name for debugging but a grouping key that is, for example, a folder or widget object rather than a string.

On Worker, I add cancelById(Object id). It takes the queue lock, checks mExecutingTask and every task in mTaskQueue, and calls the existing cancel(Task) on each one whose mId equals the given id. It returns how many tasks it newly canceled. Going through cancel(Task) instead of setting mCanceled directly keeps one behaviour in one place: a running task posted with interruptIfRunning still gets its background thread interrupted, just as with a direct cancel. cancel(Task) takes the mTaskQueue lock again, but Java monitors are reentrant, and cancelAll already relies on exactly that pattern.

I also add hasTask(Object id). It reports whether a non-canceled task with that id is either executing or still queued. A caller that wants to avoid posting a duplicate load can check this first. Without it, the id would only be half useful, because the queue's contents are otherwise opaque from outside. Both methods live next to cancel and cancelAll, so the id-based group sits with the rest of the cancellation API.

An alternative the code hints at is an overload cancel(Object id) beside cancel(Task). I prefer a distinct name. An overload on Object next to one on Task invites confusion: a Task passed with a static type of Object would silently select the id variant. Spelling out cancelById keeps the call sites unambiguous. I also considered having post() automatically cancel queued tasks that share the new task's id, as a "replace" mode. That changes what existing post calls do for any two tasks that happen to share a name, and the contract says every line that posts today must behave as today. So I keep replacement as something a caller composes: call cancelById, then post.

Equality uses id.equals(task.mId), with the argument on the left. String ids therefore match by value, and a task whose mId is null never matches and never throws. Passing a null id to cancelById or hasTask is rejected with IllegalArgumentException, in the same style as the "Cannot cancel null task." check. Tasks created with the no-argument constructor have a null id. If null matched them, a careless cancelById(null) would cancel every unnamed task, which is never what anyone means.

The count only includes tasks that were not already canceled. That makes the return value meaningful when called twice in a row: the second call returns 0. It also handles a subtle case. post() only checks mTaskQueue.contains, not mExecutingTask, so a task that is currently running can be reposted and then sit in the queue as well. The same object then appears both as mExecutingTask and in the queue. The first match cancels it, and the second sees isCanceled() as true and is skipped, so the task is counted once. hasTask likewise ignores canceled entries, because those are only waiting to be discarded by executeNextTask and will never run.

For setId, the id field is written without a lock, just as post() writes mCanceled and mQueuePriority without one. The javadoc says the id should be set before the task is posted. Changing it while the task is queued is not unsafe for the queue, because the comparator does not look at the id. But a concurrent cancelById might observe either value. I also update the mId field comment to point at the accessors, extend the Task class comment to explain what the id is for, and add @see references from cancel, cancelAll and the three-argument post. That way someone reading the existing cancellation docs finds the new methods.

Take an example. A worker has a running task named "thumb", plus two queued tasks named "thumb" and one named "badge". Today the only choices are holding three references and calling cancel three times, or calling cancelAll, which also cancels "badge". With the new lines, cancelById("thumb") flags the running task and the two queued ones and returns 3. It interrupts the background thread only if the running one was posted with interruptIfRunning set to true. "badge" still runs next, because executeNextTask discards the two canceled entries on its way to it. Afterwards hasTask("thumb") returns false and hasTask("badge") returns true until that task finishes and mExecutingTask is cleared.

A second example: with an empty queue and nothing running, cancelById("thumb") returns 0 and hasTask("thumb") returns false, with no side effects. A task built with new Worker.Task() and later given setId(folder) matches cancelById(folder) as long as the folder object's equals treats it as equal. With default object identity, that means the same instance.

Nothing existing changes behaviour. post, cancel, cancelAll and the execution flow are untouched, and the new methods only read mId, which nothing else uses. Tests should pin down the following. A cancelById call flags only matching tasks and returns the count of newly canceled ones. A repeated call returns 0. A null id throws. Unnamed tasks are never matched. A matching running task posted with interruption enabled sees its thread interrupted. hasTask turns false once every matching task is canceled or finished.

@@ -149,6 +149,7 @@
      * @param queuePriority The priority in the work queue, compared to the other tasks that are in
      *            the queue.
      * @param interruptIfRunning Whether to interrupt this task when it is canceled, if running.
+     * @see #cancelById(Object)
      */
     public void post(Task task, int queuePriority, boolean interruptIfRunning) {
         if (task == null) {
@@ -180,6 +181,7 @@
      * {@link Task#isCanceled()} and terminate early.
      *
      * @param task The task to cancel.
+     * @see #cancelById(Object)
      */
     public void cancel(Task task) {
         if (task == null) {
@@ -201,9 +203,76 @@
     }
 
     /**
+     * Cancels every executing or queued task whose id equals the given id. Tasks with other ids,
+     * and tasks without an id, are left untouched. Each matching task is canceled as by
+     * {@link #cancel(Task)}, so a running task is interrupted if it was posted with interruption
+     * enabled.
+     *
+     * @param id The id to match, compared with {@link Object#equals(Object)}.
+     * @return The number of tasks that were canceled by this call; tasks already canceled are not
+     *         counted.
+     * @see Task#setId(Object)
+     */
+    public int cancelById(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot cancel tasks by null id.");
+        }
+
+        int count = 0;
+
+        synchronized (mTaskQueue) {
+            if (mExecutingTask != null && !mExecutingTask.isCanceled()
+                    && id.equals(mExecutingTask.mId)) {
+                cancel(mExecutingTask);
+                count++;
+            }
+
+            for (Task task : mTaskQueue) {
+                // A running task that was reposted is also in the queue; it is counted once.
+                if (!task.isCanceled() && id.equals(task.mId)) {
+                    cancel(task);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks whether a task with the given id is executing or waiting in the queue and has not
+     * been canceled.
+     *
+     * @param id The id to match, compared with {@link Object#equals(Object)}.
+     * @return <tt>true</tt> if such a task exists.
+     * @see Task#setId(Object)
+     */
+    public boolean hasTask(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot look up tasks by null id.");
+        }
+
+        synchronized (mTaskQueue) {
+            if (mExecutingTask != null && !mExecutingTask.isCanceled()
+                    && id.equals(mExecutingTask.mId)) {
+                return true;
+            }
+
+            for (Task task : mTaskQueue) {
+                if (!task.isCanceled() && id.equals(task.mId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Cancels all tasks and prevents their listeners methods from being called.
      *
      * @see #cancel(Task)
+     * @see #cancelById(Object)
      */
     public void cancelAll() {
         synchronized (mTaskQueue) {
@@ -301,7 +370,9 @@
     }
 
     /**
-     * A worker task.
+     * A worker task. Each task carries an id, which defaults to its name, so that related tasks
+     * can be found or canceled together with {@link Worker#hasTask(Object)} and
+     * {@link Worker#cancelById(Object)}.
      */
     public static abstract class Task {
 
@@ -319,6 +390,9 @@
 
         /**
          * Defaults to the name.
+         *
+         * @see #getId()
+         * @see #setId(Object)
          */
         Object mId;
 
@@ -329,6 +403,27 @@
         public Task(String name) {
             mName = name;
             mId = name;
+        }
+
+        /**
+         * Returns the id used to match this task in {@link Worker#cancelById(Object)} and
+         * {@link Worker#hasTask(Object)}.
+         *
+         * @return The id, which is the name unless it was changed; may be <tt>null</tt>.
+         */
+        public Object getId() {
+            return mId;
+        }
+
+        /**
+         * Sets the id used to match this task in {@link Worker#cancelById(Object)} and
+         * {@link Worker#hasTask(Object)}. It should be set before the task is posted. A
+         * <tt>null</tt> id is never matched.
+         *
+         * @param id The new id.
+         */
+        public void setId(Object id) {
+            mId = id;
         }
 
         /**
